The configuration entity cannot say whether the server actually sent a number. Every int field, both `turnBack` and the five counters inside "information", reads as 0 when its key is missing or null. That is indistinguishable from a real 0. Code that wants to fall back to a local default when the server is silent, but still honour an explicit 0, has nothing to go on.

Each numeric value should report whether it was really supplied. Existing reads must keep returning the same numbers, including 0 for a missing key. Setting a value from code should count as supplying it.

Today the entity keeps `turnBack` as a primitive `int`, and the nested `InformationDTO` does the same for `autoUnlinkMinute`, `localAssignee`, `signRevitalizeTime`, `userQuotidianExtremeSlapDigit` and `userQuotidianTopAdsDisplayFigure`. Gson builds the objects through the no-arg constructors and writes the fields by reflection. A primitive field that Gson never touches keeps the Java default of 0.

The header comment states the consequence plainly: a reader cannot tell that 0 from one the JSON sent. The comment inside `InformationDTO` repeats it for the nested ints. A missing key, an explicit JSON null and a real 0 from the server all end up as the same 0.

That matters for values that look like counts and time limits. A 0 for something like `autoUnlinkMinute` or a daily display figure can mean "disabled" when the server sends it on purpose. When the key is simply missing, a client would probably rather keep its own default. With the current fields, no caller can make that choice.

The natural way to keep that information is to store each int boxed, as `Integer`. Gson then leaves the field null when the key is absent and assigns the parsed number when it is present. Presence is encoded in the field itself, without a custom type adapter or any change to how parsing is set up.

The alternative the file might suggest is a side flag per field, such as a boolean next to each int. That flag would have to be flipped during parsing. Parsing goes through reflection and never calls the setters, so nothing would flip it. A registered adapter could, but that pulls parsing logic into code that currently owns none of it. A boxed field needs neither.

The public shape has to stay. `getTurnBack()` and the five nested getters keep returning `int`, and now return 0 when the boxed field is null. Every existing read therefore gets exactly the number it gets today.

The setters keep taking `int` and store it by autoboxing. Setting a value from code counts as supplying it. One caller builds an `InformationDTO` from scratch and sets `localAssignee = 2` through the Kotlin property syntax. That still compiles, because the getter and setter pair for `localAssignee` keeps its `int` signatures, and it still reads back 2.

Presence becomes visible through one new `has` method per numeric value: `hasTurnBack()` on the entity, and `hasAutoUnlinkMinute()`, `hasLocalAssignee()`, `hasSignRevitalizeTime()`, `hasUserQuotidianExtremeSlapDigit()` and `hasUserQuotidianTopAdsDisplayFigure()` on the nested class. Each simply reports whether its field is non-null. I keep them as plain methods rather than a combined map or set of names. The values are few and fixed, and a typed method per field lets Kotlin callers check presence beside the getter they already use.

The string fields and the nested `information` object need nothing. They are references already, so an absent key already shows up as null. The existing comment on `information` about checking for null before chaining stays accurate.

One edge case is an explicit JSON null, as in `"turnBack": null`. For a primitive field, Gson's reflective adapter skips the assignment and the int stays 0. For an `Integer` field it assigns null. In both layouts the getter reports 0, and under the new layout `hasTurnBack()` reports false, so a null sent by the server counts as absent. I state that in the header comment so nobody expects a separate "sent but null" state.

Malformed numbers keep failing the same way. Gson uses the same integer adapter for `int` and `Integer`, so 1.5 or a value past the int range still fails the parse instead of being truncated. The note on the nested ints keeps that sentence and only loses the claim that absent ints become 0 in the field.

Two examples show the difference. For `{"turnBack":0,"information":{"localAssignee":0}}`, both the present and the new code give `getTurnBack()` 0 and `getInformation().getLocalAssignee()` 0. The new code additionally answers true from `hasTurnBack()` and `hasLocalAssignee()`. For `{"message":"ok","information":{}}`, both give 0 from the same getters, but the new `has` methods answer false, and `getAutoUnlinkMinute()` reads 0 next to `hasAutoUnlinkMinute()` false. A caller can now fall back to its own default only in the second case.

Serialization changes slightly. If anything writes these objects back out through Gson with default settings, an int that was never supplied is now omitted instead of written as 0. Anything supplied is still written as its value. I am fairly sure the entity is only ever parsed from the server response and the nested object is held in memory by the session manager, so this probably affects no stored data. It also makes a round trip more faithful than before, but it is worth a check by whoever serializes it, if anyone does.

A test should pin down four things: a parsed 0 reports present, a missing key reports absent while its getter still reads 0, an explicit null reports absent, and a setter call reports present. The existing screens test that sets `localAssignee = 2` should keep passing untouched, which confirms the accessor signatures did not move.

@@ -3,7 +3,9 @@
  * and Gson parses "information" into InformationDTO. Parsing goes through the no-arg constructors
  * and reflection on the annotated fields, so the accessors take no part in reading JSON. They only
  * let other code read or replace values afterwards. Keys absent from the JSON leave strings and
- * the nested object null and ints at 0, and a reader cannot tell that 0 from one the JSON sent.
+ * the nested object null. Ints are held boxed so that an absent key stays distinguishable: their
+ * getters still report 0 for it, and a matching has method tells whether the JSON sent a value.
+ * An explicit JSON null counts as absent. A setter always marks its value as sent.
  */
 package com.hs.crystal.entity;
 
@@ -19,7 +21,7 @@
     @SerializedName("message")
     private String message;
     @SerializedName("turnBack")
-    private int turnBack;
+    private Integer turnBack;
 
     public AppConfigurationEntity() {
     }
@@ -33,7 +35,14 @@
     }
 
     public int getTurnBack() {
-        return this.turnBack;
+        return this.turnBack != null ? this.turnBack : 0;
+    }
+
+    /**
+     * Whether "turnBack" carried a value, either from the JSON or from setTurnBack.
+     */
+    public boolean hasTurnBack() {
+        return this.turnBack != null;
     }
 
     public void setInformation(InformationDTO informationDTO) {
@@ -53,11 +62,12 @@
      */
     public static class InformationDTO {
         /**
-         * Ints here become 0 when absent; a value with a fraction, such as 1.5, or one past the
-         * int range fails the parse instead of being truncated.
+         * Ints here are held boxed and stay null when absent; their getters report 0 for that and
+         * the has methods tell the cases apart. A value with a fraction, such as 1.5, or one past
+         * the int range fails the parse instead of being truncated.
          */
         @SerializedName("autoUnlinkMinute")
-        private int autoUnlinkMinute;
+        private Integer autoUnlinkMinute;
         @SerializedName("dailyRecordId")
         private String dailyRecordId;
         @SerializedName("distributeType")
@@ -69,19 +79,26 @@
         @SerializedName("impairCountries")
         private String impairCountries;
         @SerializedName("localAssignee")
-        private int localAssignee;
+        private Integer localAssignee;
         @SerializedName("signRevitalizeTime")
-        private int signRevitalizeTime;
+        private Integer signRevitalizeTime;
         @SerializedName("userQuotidianExtremeSlapDigit")
-        private int userQuotidianExtremeSlapDigit;
+        private Integer userQuotidianExtremeSlapDigit;
         @SerializedName("userQuotidianTopAdsDisplayFigure")
-        private int userQuotidianTopAdsDisplayFigure;
+        private Integer userQuotidianTopAdsDisplayFigure;
 
         public InformationDTO() {
         }
 
         public int getAutoUnlinkMinute() {
-            return this.autoUnlinkMinute;
+            return this.autoUnlinkMinute != null ? this.autoUnlinkMinute : 0;
+        }
+
+        /**
+         * Whether "autoUnlinkMinute" carried a value, either from the JSON or from its setter.
+         */
+        public boolean hasAutoUnlinkMinute() {
+            return this.autoUnlinkMinute != null;
         }
 
         public String getDailyRecordId() {
@@ -97,19 +114,49 @@
         }
 
         public int getLocalAssignee() {
-            return this.localAssignee;
+            return this.localAssignee != null ? this.localAssignee : 0;
+        }
+
+        /**
+         * Whether "localAssignee" carried a value, either from the JSON or from its setter.
+         */
+        public boolean hasLocalAssignee() {
+            return this.localAssignee != null;
         }
 
         public int getSignRevitalizeTime() {
-            return this.signRevitalizeTime;
+            return this.signRevitalizeTime != null ? this.signRevitalizeTime : 0;
+        }
+
+        /**
+         * Whether "signRevitalizeTime" carried a value, either from the JSON or from its setter.
+         */
+        public boolean hasSignRevitalizeTime() {
+            return this.signRevitalizeTime != null;
         }
 
         public int getUserQuotidianExtremeSlapDigit() {
-            return this.userQuotidianExtremeSlapDigit;
+            return this.userQuotidianExtremeSlapDigit != null ? this.userQuotidianExtremeSlapDigit : 0;
+        }
+
+        /**
+         * Whether "userQuotidianExtremeSlapDigit" carried a value, either from the JSON or from
+         * its setter.
+         */
+        public boolean hasUserQuotidianExtremeSlapDigit() {
+            return this.userQuotidianExtremeSlapDigit != null;
         }
 
         public int getUserQuotidianTopAdsDisplayFigure() {
-            return this.userQuotidianTopAdsDisplayFigure;
+            return this.userQuotidianTopAdsDisplayFigure != null ? this.userQuotidianTopAdsDisplayFigure : 0;
+        }
+
+        /**
+         * Whether "userQuotidianTopAdsDisplayFigure" carried a value, either from the JSON or from
+         * its setter.
+         */
+        public boolean hasUserQuotidianTopAdsDisplayFigure() {
+            return this.userQuotidianTopAdsDisplayFigure != null;
         }
 
         public void setAutoUnlinkMinute(int autoUnlinkMinute) {
